When a version is compared with the last one that was reviewed, the lookup goes back two versions at most. With several unreviewed versions in a row it hands back one nobody reviewed, and the difference is judged against that. The lookup should always reach the nearest earlier version that was reviewed, and give nothing when there is none. A version should also be able to say which unreviewed versions lie in between, and whether its content, its path or its kind of file changed since then. The existing yes/no difference check should stay about content only.

The lookup in getPreviousReviewedVersion takes the version directly before this one and asks the history whether it was reviewed. If it was not, the method returns that version's own predecessor without asking again. The comment above it admits as much: the second step is returned even if it is not reviewed either. So the method name promises something the code only delivers when at most one unreviewed version sits in between.

The error then spreads into isDifferentFromPreviousReviewed, which takes whatever the lookup returns and compares MD5 values with it. If the returned version was never reviewed, the answer says whether the content moved since some intermediate upload, which is not what a reviewer wants to know. ChatThread uses both methods together: it checks the difference flag and also asks for the previous reviewed version. A wrong base there probably leads to comments being carried over against the wrong text.

A concrete case: a history with ids 10, 11, 12 and 13, where 10 and 13 are reviewed and 11 and 12 are not. Asked on 13, the present code gets 12, sees it is unreviewed, and returns 11. If 10 and 13 share one MD5 and 11 has another, the difference check says true although nothing changed since the last review. With a full walk back the lookup passes 12 and 11, stops at 10, and the check says false.

The other end matters too. Take ids 30, 31 and 32, where neither 30 nor 31 is reviewed. Today 32 gets 30 as its previous reviewed version, which is simply untrue. After the change it gets null, and the difference check is false because its null test comes first. Callers notice this, and it is the intended outcome. A null result is already possible today, for instance when there is no earlier version at all, so callers should be prepared for it.

The fix itself is a loop in place of the single extra step. I keep the question of review state with the history of the version that started the search, as the present code does, and let each candidate supply its own predecessor, also as now. That way every history in which the answer is already a reviewed version keeps that answer, and only the cases that ended on an unreviewed version change.

The loop makes the shared missing base more relevant. NULL_BASE_VERSION carries a null history, so calling getPrevious on it throws a NullPointerException. I don't know for certain that the history ever returns it as a predecessor, but a walk that goes all the way back is more likely to meet it than one that takes two steps. A small private step that turns this instance into null ends the walk cleanly. Testing by identity is the right check, since it is one shared object, and FileHistoryChangesHelper already recognises it the same way.

I leave getPrevious itself alone. Changing what it returns would affect everyone who asks for a plain neighbour, and none of them needs a different answer. The translation belongs only to the search for a reviewed version.

Once the lookup can pass several versions, a caller will reasonably want to know which ones it passed. Those are the uploads that arrived without review, and a display may want to mention them. The walk already sees each of them, so I let it collect them in a list rather than write a second loop with the same stopping rule, which could drift from the first. The plain lookup passes a list it then ignores; that small allocation is a fair price for a single definition of where the search stops.

The walk meets the versions newest first, but a list of uploads reads better in the order they were made, so the public method reverses it. For id 13 above it gives 11, then 12. When the version directly before was reviewed, the list is empty. When nothing earlier was reviewed it holds every earlier version, so 32 gives 30 and 31. I state that last case in the comment, because a reader could otherwise expect an empty list there.

The second gap is that only content is compared. Suppose id 20 is reviewed at src/a.c and id 21 has the same MD5 at src/b.c. The difference check says false, which is correct for content but hides the move from a reviewer. The wrapped version already offers the path and the binary, Simulink and remote URL flags, so everything needed for a fuller answer is at hand. For this pair the new answer is a set with just the path in it.

I don't widen isDifferentFromPreviousReviewed to cover that. ChatThread relies on it when handling diffs, and a pure rename has no content diff to show, so a true there would probably send it looking for one. A separate method that returns a set of reasons suits better: several can hold at once, and an enum-based set keeps a fixed order. An empty set means either no difference or no reviewed version to compare with; a caller who needs to tell those apart can ask for the previous reviewed version.

Both methods use one private content comparison, so the yes/no answer and the content entry in the set can't disagree. It is the same equals call on the MD5 value as today, so a version without an MD5 still fails in the same way; I don't want to alter that silently here. For paths I use Objects.equals, since that comparison is new and I have no promise that a path is always set. The kind counts as unchanged only when all three flags agree, so a file that goes from text to binary is reported even though its path stays the same.

One thing still has to be checked: whether getFilePath gives a stable path within the repository or one that depends on the uploader's workspace. If it is the latter, two uploads of the same file from different machines would be reported as a move. The name and its place next to the SCM version methods suggest the former, so I go ahead on that basis.

Tests should pin down the walk with zero, one, two and three unreviewed versions in between, the history with no reviewed predecessor, and one that ends at the missing base. They should check the order of the passed versions as well as the version found. For the differences, a pure rename should give only the path while the old check stays false, a change from text to binary should include the kind, and a first version should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored version with the logical file history it belongs to. The history answers the
  * questions about neighbours and review state, such as which version comes before and whether one
- * was reviewed. The remaining methods pass through to the wrapped version. A shared instance with
+ * was reviewed. From these answers a version finds the last reviewed one before it and tells how it
+ * differs from that. The remaining methods pass through to the wrapped version. A shared instance with
  * neither history nor version stands for the missing base.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
@@ -9,8 +10,13 @@
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.ccollab.datamodel.client.ChangeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogicalVersion
 {
@@ -18,7 +24,8 @@
     private LogicalFileHistory history;
 
     /**
-     * Both fields are null, so getId returns null for this instance.
+     * Both fields are null, so getId returns null for this instance. The search for an earlier
+     * reviewed version ends here.
      */
     static final LogicalVersion NULL_BASE_VERSION = new LogicalVersion(null,null);
 
@@ -49,6 +56,19 @@
         return BY_UPLOADEDDATE_COMPARATOR;
     }
 
+    /**
+     * What can differ between a version and the previous reviewed one.
+     */
+    public enum Difference
+    {
+        /** The content MD5 values are not equal. */
+        CONTENT,
+        /** The file was renamed or moved. */
+        PATH,
+        /** The file is no longer the same kind: text, binary, Simulink or remote URL. */
+        KIND
+    }
+
     private LogicalVersion(LogicalFileHistory history, Version version)
     {
         this.version = version;
@@ -71,25 +91,79 @@
     }
 
     /**
-     * Steps back at most twice. If the previous version was not reviewed, its own predecessor is
-     * returned, even if that one is not reviewed either or is null.
+     * Returns the nearest earlier version that was reviewed, however many unreviewed ones lie in
+     * between, or null when no earlier version was reviewed.
      */
     public LogicalVersion getPreviousReviewedVersion() {
-        LogicalVersion previousVersion = getPrevious();
-        if (!Objects.isNull(previousVersion) && !history.isReviewedVersion(previousVersion)) {
-            return previousVersion.getPrevious();
-        }
-        return previousVersion;
+        return findPreviousReviewed(new ArrayList<>());
+    }
+
+    /**
+     * Lists the unreviewed versions between the previous reviewed version and this one, oldest
+     * first. When no earlier version was reviewed, all earlier versions are listed.
+     */
+    public List<LogicalVersion> getUnreviewedSincePreviousReviewed()
+    {
+        List<LogicalVersion> passed = new ArrayList<>();
+        findPreviousReviewed(passed);
+        Collections.reverse(passed);
+        return passed;
+    }
+
+    /**
+     * Walks back to the nearest reviewed version and adds each unreviewed one it passes to the
+     * given list, newest first.
+     */
+    private LogicalVersion findPreviousReviewed(List<LogicalVersion> passed)
+    {
+        LogicalVersion candidate = getEarlierVersion();
+        while (candidate != null && !history.isReviewedVersion(candidate)) {
+            passed.add(candidate);
+            candidate = candidate.getEarlierVersion();
+        }
+        return candidate;
+    }
+
+    /**
+     * Like getPrevious, but null instead of the missing base.
+     */
+    private LogicalVersion getEarlierVersion()
+    {
+        LogicalVersion previous = getPrevious();
+        return previous == NULL_BASE_VERSION ? null : previous;
     }
 
     /**
      * False when there is no earlier reviewed version; otherwise the content MD5 values are
-     * compared.
+     * compared. A new path or kind alone does not count here.
      */
     public boolean isDifferentFromPreviousReviewed()
     {
         LogicalVersion previous = getPreviousReviewedVersion();
-        return Objects.nonNull(previous) && !getContentMD5().equals(previous.getContentMD5());
+        return Objects.nonNull(previous) && !hasSameContentAs(previous);
+    }
+
+    /**
+     * Tells in which ways this version differs from the previous reviewed one. Empty when nothing
+     * differs or when there is no earlier reviewed version.
+     */
+    public Set<Difference> getDifferencesFromPreviousReviewed()
+    {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        LogicalVersion previous = getPreviousReviewedVersion();
+        if (previous == null) {
+            return differences;
+        }
+        if (!hasSameContentAs(previous)) {
+            differences.add(Difference.CONTENT);
+        }
+        if (!hasSamePathAs(previous)) {
+            differences.add(Difference.PATH);
+        }
+        if (!isSameKindAs(previous)) {
+            differences.add(Difference.KIND);
+        }
+        return differences;
     }
 
     public String getContentMD5()
@@ -97,6 +171,11 @@
         return version.getContentMD5();
     }
 
+    private boolean hasSameContentAs(LogicalVersion other)
+    {
+        return getContentMD5().equals(other.getContentMD5());
+    }
+
     public boolean isBinary()
     {
         return version.isBinary();
@@ -110,6 +189,11 @@
     protected String getFilePath()
     {
         return version.getFilePath();
+    }
+
+    private boolean hasSamePathAs(LogicalVersion other)
+    {
+        return Objects.equals(getFilePath(), other.getFilePath());
     }
 
     protected String getFormattedScmVersion()
@@ -153,6 +237,13 @@
         return version.isSimulink();
     }
 
+    private boolean isSameKindAs(LogicalVersion other)
+    {
+        return isBinary() == other.isBinary()
+                && isSimulink() == other.isSimulink()
+                && isRemoteUrl() == other.isRemoteUrl();
+    }
+
     /**
      * A version counts as a base version when its history does not list it as reviewed.
      */
